When the user has no accounts yet, the account list on the user data screen is simply blank. Nothing explains why it is empty or suggests what to do next, so a new user sees a profile with an unexplained gap under it. The list should show a single line saying that no accounts are linked, and tapping it should open the screen for adding one. Once an account exists, the list should look exactly as it does today. Account rows and this line should share the same look.

Every time the screen becomes visible, onResume reads the accounts from the local Database. It clears `lst_utenze` with `removeAllViews()`, empties `utenze`, and walks the cursor with `while (cursore.moveToNext())`. For each account it builds a TextView by hand: bottom padding of 5dp converted with `dpi`, the `blu_smat` colour, text size 14, clickable, the `clickUtenza` listener, the `stati` background, and the row's index as its id. If `db.getUtenze()` returns no rows, the loop never runs and `ind` stays 0. The LinearLayout ends up with no children and the user gets nothing to read in that spot.

The cause is that the loop is the only thing that ever puts content in the list, and no branch handles an empty cursor. The profile fields above the list are filled from `getUtente()`, so a brand-new user sees a filled profile followed by an empty area. The screen already has `aggiungi(View)`, which starts ActAggiungi. Its signature suggests it is the handler for an add button in the layout, and a test already calls `du.aggiungi(null)`. So the action to suggest already exists and the empty list only needs to point to it.

I want to know about the empty case right after the loop, where `ind` holds the number of rows added. When `ind == 0`, I add one extra row with a fixed message, "Nessuna utenza associata: tocca qui per aggiungerne una". Tapping it opens ActAggiungi. The text goes in a private static final String next to `RESULT_SETTINGS`. It is hard-coded Italian, like "utente" and "amministratore" in the same method. Moving it to a string resource would mean editing resource files too, and this screen does not use them for its labels.

One alternative the code suggests is a TextView declared in the layout and shown or hidden with setVisibility. That needs a new view id in `act_dati_utente`, but the list here is built entirely in code. Building the extra row the same way keeps everything inside onResume. It also means `removeAllViews()` clears the message on the next resume with no extra bookkeeping. The existing comment "Without clearing, each resume would add a second copy of every row" then covers the message row as well.

The message row should look like the account rows so it reads as part of the same list. Copying the six styling calls into a second place would be awkward, so I move them into a private helper, `nuovaRiga(String, View.OnClickListener, Float)`. It creates the TextView, sets padding, colour, size, clickability, listener and background, and sets the text. It keeps the existing `setTextSize` comment with the call. The loop now builds the Utenza first, because the row text comes from `utx.toString()`. It then asks the helper for a row with `clickUtenza` and sets the index id on it. The result for account rows is the same as before. The helper takes `dpi` as a Float because that is how onResume already holds it, and `5.0f * dpi` unboxes as it does now.

The main edge case is the click listener. `clickUtenza` does `utenze.get(v.getId())`. If the message row went through it, an empty `utenze` would throw IndexOutOfBoundsException. So the message row gets its own listener, `clickAggiungi`, which calls `aggiungi(v)`. I never call setId on that row, so it keeps the default no-id value and can never be read as an index. The Javadoc on `utenze` says entry i backs the TextView whose id is i. I reword it to say this holds for account rows and that the message row, which appears only when the list is empty, has no entry. The class header comment also gets a sentence about the empty state.

Two examples. A user with no accounts: today `cursore.getCount()` for utenze is 0, the loop body never runs, `utenze` is empty and `lst_utenze` has 0 children. After the change the layout has 1 child with the message text, and tapping it starts ActAggiungi. When the user saves an account there and comes back, onResume clears the list and the loop adds one row with id 0, so `ind` is 1 and the message is not added. A user with two accounts gets two rows with ids 0 and 1, the same styling and the same click behaviour as now, and no message row.

Nothing else in the file changes. The profile block and the menu handling are untouched. `aggiungi(View)` keeps its public signature, so the layout's handler and the existing `du.aggiungi(null)` call in the tests still work. The activity is still opened from ActFunzioniSportello with a plain Intent, and it does not depend on any extras that could change.

A test for this should check three things. With an empty accounts table, `lst_utenze` has exactly one child, its text equals the message, and clicking it starts ActAggiungi rather than ActDatiUtenza. With one or more accounts, the child count equals the number of accounts, no child shows the message, and clicking child i still passes that account's "cu", "csi", "invio" and "indirizzo" extras. It would also be worth covering a resume cycle: empty, then an account is added, then resume again. That shows the message row disappears instead of staying above the new account.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile from the local Database and a clickable list of all their
- * accounts (Utenza). onResume rebuilds everything on each return to the screen, so changes made in
+ * accounts (Utenza). When there are no accounts, the list holds a single row inviting the user to
+ * add one, which opens ActAggiungi. onResume rebuilds everything on each return to the screen, so changes made in
  * ActDatiUtenza or ActAggiungi show up when the user comes back. Each row's view id is its index
  * in utenze, which the shared click listener uses to find the account and pass its fields as
  * extras to ActDatiUtenza.
@@ -24,8 +25,11 @@
 
 public class ActDatiUtente extends ActionBarActivity {
     private static final int RESULT_SETTINGS = 1;
+	/** Testo della riga mostrata quando non ci sono utenze da elencare */
+	private static final String MSG_NESSUNA_UTENZA = "Nessuna utenza associata: tocca qui per aggiungerne una";
 	/**
-	 * Kept in step with the rows of lst_utenze: entry i backs the TextView whose id is i.
+	 * Kept in step with the account rows of lst_utenze: entry i backs the TextView whose id is i.
+	 * The row shown when there are no accounts has no entry and no id.
 	 */
 	ArrayList<Utenza> utenze;
 
@@ -87,15 +91,6 @@
         TextView vi;
 		int ind=0;
 		while (cursore.moveToNext()) {
-			vi = new TextView(this);
-			vi.setPadding(0, 0, 0, (int) ( 5.0f * dpi));
-	        vi.setTextColor(getResources().getColor(R.color.blu_smat));
-	        // setTextSize(float) uses scaled pixels (sp).
-	        vi.setTextSize(14); // setting size
-	        vi.setClickable(true);
-	        vi.setOnClickListener(clickUtenza);
-	        vi.setId(ind);
-	        vi.setBackgroundResource(R.drawable.stati);
 	        Utenza utx=new Utenza();
 	        // Columns are passed in the order address, billHeader, controlCode, sendType.
 	        utx.add(cursore.getString(cursore.getColumnIndex("address")), 
@@ -103,9 +98,16 @@
 	        		cursore.getString(cursore.getColumnIndex("controlCode")), 
 	        		cursore.getString(cursore.getColumnIndex("sendType")) );
 	        utenze.add(utx);
-	        vi.setText(utx.toString());
+	        vi = nuovaRiga(utx.toString(), clickUtenza, dpi);
+	        vi.setId(ind);
 			myLista.addView(vi);
 			ind++;
+		}
+		// nessuna utenza: al posto di una lista vuota compare un invito ad aggiungerne una.
+		// La riga non ha id e non usa clickUtenza, che leggerebbe un indice inesistente.
+		if (ind == 0) {
+			vi = nuovaRiga(MSG_NESSUNA_UTENZA, clickAggiungi, dpi);
+			myLista.addView(vi);
 		}
 		cursore.close();
 		db.close();
@@ -123,6 +125,29 @@
 	        startActivity(intent);
 	    }
 	};
+
+	/** Riga "nessuna utenza": apre la schermata per aggiungere un'utenza */
+	View.OnClickListener clickAggiungi	= new View.OnClickListener() {
+	    public void onClick(View v) {
+	        aggiungi(v);
+	    }
+	};
+
+	/**
+	 * Crea una riga cliccabile della lista utenze con lo stile comune a tutte le righe.
+	 */
+	private TextView nuovaRiga(String testo, View.OnClickListener listener, Float dpi) {
+		TextView riga = new TextView(this);
+		riga.setPadding(0, 0, 0, (int) ( 5.0f * dpi));
+		riga.setTextColor(getResources().getColor(R.color.blu_smat));
+		// setTextSize(float) uses scaled pixels (sp).
+		riga.setTextSize(14); // setting size
+		riga.setClickable(true);
+		riga.setOnClickListener(listener);
+		riga.setBackgroundResource(R.drawable.stati);
+		riga.setText(testo);
+		return riga;
+	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
